On the withdraw money page, the cancel confirmation is not tied to the request the user chose to cancel. If the popup changes while the dialog is open, confirming cancels whatever the popup holds by then. If the popup has gone, confirming cancels nothing and only closes the dialog. Confirming must always cancel the request the user picked, even when the sheet has moved on or emptied. The page's own transient state (sheet visibility, open confirmation, transaction waiting to be opened) is also scattered across loose variables and accessors. Bring it together, leaving sheet, back and navigation behaviour as they are.

The weak point is what the page remembers between the tap on cancel and the confirmation. `BottomSheetView` stores only a Boolean, `isCancelDialogShown`. That flag says that a dialog is open, but not which request it is about. When the user confirms, the callback goes back to `stateFlow.getWithdrawState()`, takes the `referenceId` it finds there and passes it to `model.cancelWithdrawalRequest`.

The existing comments show that this gap is known. One says that the flag is remembered separately so that the dialog stays open while the sheet content changes underneath it. The other says that the reference id is read from the popup state when the user confirms, and that nothing is cancelled if the state is null by then. Taken together, the dialog can outlive the request it was opened for, and it then acts on something else.

Take a request whose `referenceId` is W-1. The user taps cancel, so the flag becomes true. While the dialog is open, `popupStateFlow` emits an outcome with `referenceId` W-2. On confirm, the present code reads W-2 and cancels that request, which the user never chose. If the flow emits null instead, the safe call stops at the null state, W-1 is left alone and the dialog closes as if the cancellation had gone through.

The action next to it already behaves properly. The modify callback calls `model.onModifyRequest(requestDetail)`, where `requestDetail` is captured from the outcome being rendered. Cancel should be bound to its request in the same way. The difference is that cancel has a second step, so its target has to be stored until that step is finished.

I therefore replace the Boolean with the outcome itself. `cancelCandidate` is a nullable `WithdrawalOutcome.RequestOutcome`. A non-null value means that the dialog is open, and the same value says what it is about. The two facts can no longer disagree. In the example above, confirming now passes W-1 to `cancelWithdrawalRequest`, whether the popup holds W-2 or null at that moment.

Closing the dialog as soon as the popup state changes would be the other obvious repair. I decide against it, because the present comment states that the dialog is meant to stay open through such changes, and a confirmation that vanishes under the user's finger is confusing. Storing just the reference id is also possible, but a null id would then look the same as no open dialog. With the whole outcome stored, a request without an id still opens the dialog, and confirming it still only closes the dialog, as happens today.

One consequence needs to be accepted deliberately. When the popup state has become null, confirming used to be silent, and now it reaches the view model with the chosen id. That is the point of the change, but the request may have been completed in the meantime. How `cancelWithdrawalRequest` answers for such a request still has to be checked. I expect it to report a failure in the same way as for any other rejected cancellation.

The second half of the work is where this state lives. The page now has a `scope` and a `sheetState` used directly in several lambdas, a `pendingMessage` in the page function and the dialog flag in the sheet function. Each of the last two comes with a pair of one-line `MutableState` extensions. A small private class, `WithdrawMoneyPageState`, can own the cancel candidate, the pending reference and the calls that show and hide the sheet. Its setters are private, so every change goes through a named method.

I keep this class out of the view model on purpose. Running the sheet animation needs `sheetState` and a composition scope, and an open dialog is purely a matter of the screen. The class is remembered with `sheetState` and `scope` as keys, so it is replaced only when one of those is replaced, and it never drives a stale sheet. An open confirmation would be lost in that case, which I accept because the sheet it came from has been replaced too.

Sheet visibility keeps its rule. The effect is still keyed on the popup outcome, and it shows the sheet for a non-null value and hides it for null. Both methods still launch in the same `scope`, so the animation is not tied to the effect being restarted. The comment above that effect speaks of `toggleSheet`, a name the effect does not call, so I correct it while I am there. The back handler is still enabled by `sheetState.isVisible` and only hides the sheet.

Navigation to the debit route moves without changing its result. `requestDebitNavigation` ignores a null `reference`, as the `onSelection` lambda does now. For a reference of T-7, both versions clear the pending value first, then navigate with T-7 and call `model.onNavigatedToDebit()`. An empty string is stored but fails the `isNullOrEmpty` check, so it still causes no navigation. Reading the value once into a local `reference` gives a smart cast, which makes the second read and the `!!` unnecessary.

With these operations in the class, `BottomSheetView` no longer needs `onSelection` and `onDismiss`. It takes `pageState` instead, and its KDoc has to follow. The function is private, so no other file is affected. Inside it, I name the lambda parameter `outcome` instead of relying on `it`, because the cancel callback now has to capture that value and a nested `it` would be easy to misread.

The remaining `State` extensions, such as `getSheetData` and `getAmountValue`, stay. They only read values that come from the view model, and they have nothing to do with this problem. Since the writing helpers disappear, the comment above that group should speak only of reading. The `MutableState` import goes, while the delegated properties need `getValue` and `setValue`.

A test should pin down the pairing of dialog and request. It should open the confirmation for W-1, let the popup flow emit W-2, confirm, and expect exactly W-1 to be cancelled. It should then repeat this with null in place of W-2 and expect the same. Two more cases are worth having: dismissing the dialog cancels nothing, and a request with a null `referenceId` closes the dialog without any call to `cancelWithdrawalRequest`. A navigation test with a null reference and with T-7 would cover the moved code.

@@ -2,18 +2,21 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +32,7 @@
 import ape.dialogs.twoActionDialog
 import com.valdano.veldevia.payments.brisatec.viewmodel.WithdrawMoneyDetailsViewModel
 import com.valdano.veldevia.payments.brisatec.viewmodel.WithdrawalOutcome
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.killswitch.ui.model.OrderListUiState
 
@@ -44,34 +48,30 @@
  *
  * @param model The [WithdrawMoneyDetailsViewModel] providing the sheet state and actions.
  * @param navHostController Passed on to the existing request sheet.
- * @param onSelection Callback invoked with the [WithdrawalRequest] chosen in the amount sheet.
- * @param onDismiss Callback executed when the bottom sheet should be dismissed.
+ * @param pageState State of the page. It hides the sheet, keeps the request to be cancelled and
+ *   receives the [WithdrawalRequest] chosen in the amount sheet.
  */
 @Composable
 private fun BottomSheetView(
     model: WithdrawMoneyDetailsViewModel,
     navHostController: NavHostController,
-    onSelection: (WithdrawalRequest) -> Unit,
-    onDismiss: () -> Unit
+    pageState: WithdrawMoneyPageState
 ) {
-    // Remembered separately from the popup state, so the dialog stays open while the sheet content
-    // changes underneath it.
-    val isCancelDialogShown = remember { mutableStateOf(false) }
     // With the initial null, the sheet renders nothing until the first outcome is emitted.
     val stateFlow = model.popupStateFlow.collectAsState(initial = null)
     val settlementFlow = model.settlementTimeTextFlow.collectAsState()
 
-    stateFlow.getWithdrawState()?.let {
-        when (it) {
+    stateFlow.getWithdrawState()?.let { outcome ->
+        when (outcome) {
             is WithdrawalOutcome.RequestOutcome -> {
-                it.withdrawalRequestDetail.let { requestDetail ->
+                outcome.withdrawalRequestDetail.let { requestDetail ->
                     ExistingWithdrawBottomSheet(
                         requestDetail,
                         navHostController,
                         settlementFlow.value,
                         { model.onModifyRequest(requestDetail) },
-                        { isCancelDialogShown.setCancelDialogShown(true) },
-                        onDismiss
+                        { pageState.askToCancel(outcome) },
+                        { pageState.hideSheet() }
                     )
                 }
             }
@@ -84,38 +84,36 @@
                     selectedSettlementTime.getSheetData()!!,
                     amount.getAmountValue(),
                     model.brokingSegment,
-                    it.withdrawalOperationData,
-                    onWithdrawOperationSuccess = onSelection,
+                    outcome.withdrawalOperationData,
+                    onWithdrawOperationSuccess = { request ->
+                        pageState.requestDebitNavigation(request)
+                    },
                     onError = { message -> model.showError(message) },
-                    onClose = onDismiss
+                    onClose = { pageState.hideSheet() }
                 )
             }
         }
     }
-    if (isCancelDialogShown.isCancelDialogShown()) ShowCancelDialog(
-        { isCancelDialogShown.setCancelDialogShown(false) },
-        {
-            // The reference id is read from the popup state when the user confirms. If the state
-            // is null by then, or its referenceId is null, nothing is cancelled, but the dialog
-            // still closes.
-            stateFlow.getWithdrawState()?.referenceId?.let { model.cancelWithdrawalRequest(it) }
-            isCancelDialogShown.setCancelDialogShown(false)
-        }
-    )
+    pageState.cancelCandidate?.let { candidate ->
+        ShowCancelDialog(
+            onDismissListener = { pageState.closeCancelDialog() },
+            onPositiveClick = {
+                // The reference id belongs to the request the user chose to cancel, whatever the
+                // popup state holds by now. If it is null, nothing is cancelled, but the dialog
+                // still closes.
+                candidate.referenceId?.let { model.cancelWithdrawalRequest(it) }
+                pageState.closeCancelDialog()
+            }
+        )
+    }
 }
 
 /**
- * Helper extension functions for reading and writing the page's Compose state.
+ * Helper extension functions for reading the page's Compose state.
  */
 private fun State<BankAccount?>.getSheetData() = this.value
 
 private fun State<Long>.getAmountValue() = this.value
-
-private fun MutableState<Boolean>.isCancelDialogShown() = this.value
-
-private fun MutableState<Boolean>.setCancelDialogShown(value: Boolean) {
-    this.value = value
-}
 
 private fun State<WithdrawalOutcome?>.getWithdrawState() = this.value
 
@@ -139,10 +137,54 @@
 
 private fun State<WithdrawalOutcome?>.getWithdrawResult() = this.value
 
-private fun MutableState<String?>.getPendingMessage() = this.value
-
-private fun MutableState<String?>.setPendingMessage(value: String?) {
-    this.value = value
+/**
+ * Transient UI state of the withdraw money page: the visibility of the bottom sheet, the request
+ * whose cancellation waits for confirmation, and the transaction waiting to be opened.
+ *
+ * @param sheetState State of the bottom sheet that is shown and hidden.
+ * @param scope Scope in which the sheet animations run.
+ */
+@Stable
+private class WithdrawMoneyPageState(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    /**
+     * The request the user chose to cancel, or null while no confirmation is open. It is kept
+     * apart from the popup state, so the dialog stays open for this request while the sheet
+     * content changes underneath it.
+     */
+    var cancelCandidate by mutableStateOf<WithdrawalOutcome.RequestOutcome?>(null)
+        private set
+
+    /** Reference of the transaction to open next, or null if there is none. */
+    var pendingReference by mutableStateOf<String?>(null)
+        private set
+
+    fun showSheet() {
+        scope.launch { sheetState.show() }
+    }
+
+    fun hideSheet() {
+        scope.launch { sheetState.hide() }
+    }
+
+    fun askToCancel(request: WithdrawalOutcome.RequestOutcome) {
+        cancelCandidate = request
+    }
+
+    fun closeCancelDialog() {
+        cancelCandidate = null
+    }
+
+    /** A request with a null reference is ignored and causes no navigation. */
+    fun requestDebitNavigation(request: WithdrawalRequest) {
+        request.reference?.let { pendingReference = it }
+    }
+
+    fun clearPendingReference() {
+        pendingReference = null
+    }
 }
 
 /**
@@ -177,29 +219,28 @@
         skipHalfExpanded = true,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
+    val pageState = remember(sheetState, scope) { WithdrawMoneyPageState(sheetState, scope) }
     // Collects the same popup flow as BottomSheetView; here it only drives sheet visibility.
     val isWithdrawClicked = model.popupStateFlow.collectAsState(initial = null)
 
-    // Sheet visibility follows the popup state: any non-null outcome calls toggleSheet, and a null
-    // outcome hides the sheet.
+    // Sheet visibility follows the popup state: any non-null outcome shows the sheet, and a null
+    // outcome hides it.
     LaunchedEffect(isWithdrawClicked.getWithdrawResult()) {
         if (isWithdrawClicked.getWithdrawResult() != null) {
-            scope.launch { sheetState.show() }
+            pageState.showSheet()
         } else {
-            scope.launch { sheetState.hide() }
-        }
-    }
-
-    val pendingMessage = remember { mutableStateOf<String?>(null) }
+            pageState.hideSheet()
+        }
+    }
+
     // Keyed on the pending reference, so each new value runs this once. The state is cleared
     // before navigating; the effect restarted by that change then sees null and does not navigate
-    // a second time. The `!!` below holds because the value was just checked to be non-empty.
-    LaunchedEffect(pendingMessage.getPendingMessage()) {
-        val message = pendingMessage.getPendingMessage()
-        if (!message.isNullOrEmpty()) {
-            val requestText = pendingMessage.getPendingMessage()
-            pendingMessage.setPendingMessage(null)
-            navHostController.navigate(DebitRoute.withTransaction(requestText!!))
+    // a second time.
+    LaunchedEffect(pageState.pendingReference) {
+        val reference = pageState.pendingReference
+        if (!reference.isNullOrEmpty()) {
+            pageState.clearPendingReference()
+            navHostController.navigate(DebitRoute.withTransaction(reference))
             model.onNavigatedToDebit()
         }
     }
@@ -207,9 +248,7 @@
     // Back is intercepted only while the sheet is visible and just hides it. When the sheet is
     // hidden, back falls through to the default handling.
     BackHandler(enabled = sheetState.isVisible) {
-        scope.launch {
-            sheetState.hide()
-        }
+        pageState.hideSheet()
     }
 
     ExpandableBottomSheet(
@@ -219,13 +258,8 @@
             BottomSheetView(
                 model = model,
                 navHostController = navHostController,
-                onSelection = { amountSelectionModel: WithdrawalRequest ->
-                    amountSelectionModel.reference?.let {
-                        // A request with a null reference is ignored and causes no navigation.
-                        pendingMessage.setPendingMessage(it)
-                    }
-                },
-                onDismiss = { scope.launch { sheetState.hide() } })
+                pageState = pageState
+            )
         },
         content = {
             Scaffold(snackbarHost = {
